CameraWrapperCacheManager spells out the same typed read of the photo cache map in every method, and cleanPidByInteractId repeats a full read and write of the store for each id. Please remove that repetition, so that cleaning several ids costs one read and one write. Results should stay as they are, except that a clean whose store fails now returns false as a whole, never true for a partly finished one.

All three methods fetch the map under KEY_CORRECT_PHOTO_CACHE with their own LivePreferenceUtils.getObject call, and the calls have drifted apart. savePidByInteractId uses an elvis fallback, getPidByInteractId uses a nullable var with a separate null check, and cleanPidByInteractId passes the raw HashMap class and then needs an unchecked cast. The clean method also does its getObject and putObject inside the loop, although each pass only removes one key from the same map. The mutable result flag exists only because the work is finished id by id.

I put the typed read into one private function and let the three methods call it. I considered having that function return an empty map when nothing is stored, since save and get both want that. However, clean treats a missing map differently today: photoCacheMap!! throws, the catch block logs the exception, and the method returns false. With an empty map it would write an empty store and return true. So the shared read stays nullable, save and get keep their fallback at the call site, and clean keeps its !!.

In clean, the read moves ahead of the loop and the write moves after it. Take a store with keys a, b and c, and the ids a and b. The present code reads the map, writes back b and c, reads again, writes back c, and returns true. The new code reads once, removes both keys, writes c once, and returns true. With no stored map and the single id a, both versions log the NullPointerException and return false. An empty list needs its own early return, because otherwise the read would now run for it, and the method could log an error or write the map back for nothing. It still returns false, after the same size message.

One outcome does differ. If the second putObject throws today, the first id is already gone from the store and result is already true, so the caller gets true for a half-finished clean. With a single write, a throwing putObject leads to false, and no earlier write from the same call has removed anything. The per-id log line still comes before the write, as it does now, but all of those lines now precede the one write. The time between read and write also spans the whole loop, so a concurrent save could be overwritten. That race already exists in each pass, and the loop only does in-memory removals and logging, so I accept it. Any caller that relies on the Boolean after a failed store still has to be checked.

CorrectCameraActivity calls savePidByInteractId and CorrectOperationAction calls getPidByInteractId, and neither signature changes. Tests should pin down that cleaning two of three ids leaves the third and returns true with exactly one write. They should also cover false for an empty list without touching the store, false for a missing map, and false when the write throws. For save and get, a missing map should still behave as an empty one.

@@ -28,8 +28,7 @@
         // the map key.
         try {
             //读取缓存map
-            val photoCacheMap = LivePreferenceUtils.getObject(CameraCachePreference.KEY_CORRECT_PHOTO_CACHE, HashMap<String, String>().javaClass)
-                    ?: HashMap<String, String>()
+            val photoCacheMap = readPhotoCacheMap() ?: HashMap<String, String>()
 
             //初始化数据
             val photoCache = PidCacheData(interactId, userImgPid).toJson().toString()
@@ -52,9 +51,7 @@
         val correctPidMap = HashMap<String, JSONObject>()
         try {
             //读取缓存map
-            var correctPhotoMap: HashMap<String, String>? = LivePreferenceUtils.getObject(CameraCachePreference.KEY_CORRECT_PHOTO_CACHE, HashMap<String, String>().javaClass)
-
-            if (correctPhotoMap == null) correctPhotoMap = HashMap()
+            val correctPhotoMap = readPhotoCacheMap() ?: HashMap<String, String>()
 
             for (interactId in interactIds) {
                 // A missing id falls back to an empty JSON object, so the result gets an entry for
@@ -82,26 +79,31 @@
      * 按题目ID删除缓存的pid
      */
     fun cleanPidByInteractId(interactIds: ArrayList<String>): Boolean {
-        // Stays false for an empty list and becomes true once any id has gone through the remove
-        // and write-back.
-        var result = false
+        // Returns true only after all ids were removed and the map was written back. An empty list,
+        // a missing map or a failed write gives false.
         try {
             ArcLogUtil.i("CameraWrapperCacheManager", "cleanPidByInteractId interactIds：${interactIds.size}")
+            if (interactIds.isEmpty()) return false
 
+            //读取缓存map
+            val photoCacheMap = readPhotoCacheMap()!!
             for (interactId in interactIds) {
-                //读取缓存map
-                val photoCacheMap = LivePreferenceUtils.getObject(CameraCachePreference.KEY_CORRECT_PHOTO_CACHE, HashMap::class.java)
-                        as? HashMap<String, String>
-                photoCacheMap!!.remove(interactId)
+                photoCacheMap.remove(interactId)
                 ArcLog.i("--YkCorrectCameraTag---", "cleanPidByInteractId remove interactId:$interactId")
-                //存储缓存
-                LivePreferenceUtils.putObject(CameraCachePreference.KEY_CORRECT_PHOTO_CACHE, photoCacheMap)
-                result = true
             }
-            return result
+            //存储缓存
+            LivePreferenceUtils.putObject(CameraCachePreference.KEY_CORRECT_PHOTO_CACHE, photoCacheMap)
+            return true
         } catch (e: Exception) {
             ArcLog.e("--YkCorrectCameraTag---", "cleanPidByInteractId $e")
-            return result
+            return false
         }
     }
+
+    /**
+     * 读取整个缓存map，没有缓存时返回null
+     */
+    private fun readPhotoCacheMap(): HashMap<String, String>? {
+        return LivePreferenceUtils.getObject(CameraCachePreference.KEY_CORRECT_PHOTO_CACHE, HashMap<String, String>().javaClass)
+    }
 }
